Playlist entries often carry more request headers than a referer: an origin, a cookie, an authorization token, sometimes a user agent written as a header. Today the packed stream JSON can only hold the referer, so everything else is lost when a channel is built, and there is no way to read a single header back out of a parsed value. Callers should be able to pass a set of extra headers when building the JSON, with sensible handling of case, empty entries, user-agent and referer. A stored header should be readable by name, ignoring case. Existing four-argument calls and saved strings must behave exactly as now.

The class packs a stream address, an agent, an SSL flag and a header map into JSON through Gson, and the only builder, the four-argument `create`, fills that map with a single `"referer"` entry. The map itself can hold any number of entries, because it is a plain `HashMap<String, String>` field. The stored format is already wide enough for more headers. The gap is that nothing can put them in. A channel builder that parses playlist options has nowhere to send an `Origin` or `Cookie` value, so those are silently dropped.

The second gap is on the reading side. The class exposes `getAgent` but nothing for headers, so code that holds a parsed `AdvancedUrl` cannot ask what referer or origin it carries at all, since the map is private and has no getter. Header names are case-insensitive on the wire. Saved strings could hold mixed-case keys if anything other than this builder ever wrote them, so an exact-key lookup would be fragile.

I want a five-argument `create` overload that takes a `Map<String, String>` of extra headers, with the four-argument version delegating to it with `null`. I prefer this to widening the existing signature because `ChannelBuilder` calls `AdvancedUrl.create(` with four arguments today, and that call must keep compiling and produce identical JSON. I also prefer it to adding a setter-based builder object. The class's style is static helpers that return JSON text, and callers already treat the result as a string they store on the model.

The overload normalises header names by trimming them and lower-casing them with `Locale.ROOT`, which matches the lower-case `"referer"` key the file already uses and avoids locale-dependent lower-casing. Entries whose name or value is empty by `StringUtils.isEmpty` are skipped, and so is a name that is blank after trimming. The two interesting names are handled specially. A `user-agent` entry is not kept as a header, because the agent already has its own field, and `updateAgentAndSsl` reasons about that field with its `"shai"` rule. Duplicating the agent in the header map would let the two disagree. Instead, the header value becomes the agent, but only when the `userAgent` argument is empty, so an explicit argument always wins.

For the referer, the argument also wins when it is non-empty. When it is empty, a `referer` entry from the extra headers is kept. When neither supplies one, the code puts the argument into the map exactly as the old builder did. This last rule matters for compatibility. With `extraHeaders` null the map starts empty, `containsKey` is false, and `headers.put(REFERER_HEADER, referer)` runs unconditionally. That is the same single put the four-argument method performs now, including when the referer is null or empty. I introduce `REFERER_HEADER` and `USER_AGENT_HEADER` as private static final constants. Gson does not serialise static fields, so they do not leak into the stored JSON. I add a sentence to the class comment saying so, because that comment warns readers about field names and the stored format.

An example with the four-argument call: `create("s", "shai", "1", "r")` today yields the JSON for url `"s"`, acceptSSL `"1"`, agent `"shai"` and headers holding only `referer` = `"r"`. After the change the call delegates with `null` extras and yields the same object, so the stored text is unchanged. A five-argument example: userAgent empty, referer empty, and extras `{"Origin": "o", "User-Agent": "V", "Cookie": ""}`. The agent becomes `"V"`. The map gets `origin` = `"o"`. The cookie is skipped as empty. Since no referer came from the extras, `referer` is put with the empty argument, as the old code would have done. If the extras had held `"Referer": "x"`, the map would keep `referer` = `"x"` instead.

For reading, `getHeader(String name)` walks the map and compares keys with `equalsIgnoreCase` against the trimmed name. It returns null when the map is null, when the name is empty, or when nothing matches. Walking the entries rather than lower-casing and calling `get` is deliberate, because it also answers for strings whose keys were not written by this builder.

Edge cases. Two extra entries that differ only in case, such as `Origin` and `origin`, collapse to one key. Which value survives depends on the caller's map iteration order. That is acceptable and worth stating in a test only as "one of them". The same applies to two user-agent spellings. A null `extraHeaders` must behave exactly like the old path. A null value in an otherwise valid entry is skipped by the emptiness check. `updateAgentAndSsl` needs no change. It parses into the same class and re-serialises, so the extra headers probably survive the round trip untouched, and `LiveModel` keeps calling it the same way.

Tests should pin several behaviours. The four-argument output must equal the five-argument output with null extras. Names must be lower-cased. Empty entries must be dropped. A user-agent header must only fill an empty agent and never appear in the map. The referer argument must beat a referer header, while the header fills in when the argument is empty. `getHeader("REFERER")` must find a `referer` key. A round trip through `updateAgentAndSsl` must keep an `origin` entry intact.

@@ -1,8 +1,9 @@
 /*
  * Packs a stream address, its user agent, an SSL flag and a header map into a JSON string, and
- * rewrites such strings. create builds the JSON from plain values, and updateAgentAndSsl parses
- * it, changes the agent and SSL flag, and serializes it again. Gson maps JSON keys to the field
- * names, so renaming a field changes the stored format and breaks strings already saved.
+ * rewrites such strings. create builds the JSON from plain values, optionally merging extra
+ * request headers, and updateAgentAndSsl parses it, changes the agent and SSL flag, and
+ * serializes it again. Gson maps JSON keys to the field names, so renaming a field changes the
+ * stored format and breaks strings already saved. Static fields are not serialized.
  */
 package com.zallavan.livedramb.models.data;
 
@@ -10,8 +11,13 @@
 import com.zallavan.livedramb.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdvancedUrl {
+    private static final String REFERER_HEADER = "referer";
+    private static final String USER_AGENT_HEADER = "user-agent";
+
     private String url;
     private String acceptSSL;
     private String agent;
@@ -34,13 +40,43 @@
      * Returns JSON text, not an object, and the header map gets only the "referer" entry.
      */
     public static String create(String url, String userAgent, String acceptSSL, String referer) {
+        return create(url, userAgent, acceptSSL, referer, null);
+    }
+
+    /**
+     * Returns JSON text like the four-argument create, and also copies extraHeaders into the
+     * header map under trimmed lower-case names. Entries with an empty name or value are skipped.
+     * A "user-agent" entry is not kept as a header; it becomes the agent when userAgent is empty.
+     * A "referer" entry is kept only when the referer argument is empty.
+     */
+    public static String create(String url, String userAgent, String acceptSSL, String referer,
+                                Map<String, String> extraHeaders) {
         AdvancedUrl advancedUrl = new AdvancedUrl();
         advancedUrl.setUrl(url);
         advancedUrl.setAgent(userAgent);
         advancedUrl.setAcceptSSL(acceptSSL);
 
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("referer",referer);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+
+                String name = entry.getKey().trim().toLowerCase(Locale.ROOT);
+                if (name.equals(USER_AGENT_HEADER)) {
+                    if (StringUtils.isEmpty(userAgent)) {
+                        advancedUrl.setAgent(entry.getValue());
+                    }
+                } else if (!name.isEmpty()) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
+
+        if (!StringUtils.isEmpty(referer) || !headers.containsKey(REFERER_HEADER)) {
+            headers.put(REFERER_HEADER, referer);
+        }
         advancedUrl.setHeaders(headers);
 
         return toJson(advancedUrl);
@@ -71,6 +107,23 @@
         return agent;
     }
 
+    /**
+     * Looks a header up by name without regard to case, so strings saved with mixed-case names
+     * still answer. Returns null when the header is absent.
+     */
+    public String getHeader(String name) {
+        if (headers == null || StringUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name.trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setAcceptSSL(String acceptSSL) {
         this.acceptSSL = acceptSSL;
     }
